The type lookup and the orientation lookup over an InputStream each prepare the stream with their own copy of the same steps. A stream that cannot mark is wrapped in a pooled-buffer stream, then it is marked with the shared read limit. The explanation of that limit sits beside only one copy. If the wrapping or the mark ever changes, both methods must change together, and a missed copy would let the two lookups rewind streams differently. The preparation should exist once, with its explanation, and callers should see exactly the same results, exceptions and stream handling as today.

Both public stream methods, e for the type and b for the orientation, start by returning their "unknown" value for a null stream. After that, each runs the same block. It declares a final markableStream and checks is.markSupported(). It keeps the caller's stream if it can mark, and otherwise wraps it in a RecyclableBufferedInputStream backed by byteArrayPool. Then it calls markableStream.mark(MARK_LIMIT_BYTES). The only difference between the two copies is that e's copy carries comments explaining the wrapping and the 5,242,880-byte limit, and b's copy has none. The callbacks then reset to that mark in a finally block after every parser.

The weakness is the duplication. Nothing ties the two blocks together. Because the explanation of the read limit sits in only one of them, a reader of b has no hint why the stream is marked, or that reset may fail once a parser reads past the limit.

I plan to move the preparation into one private static helper, markedStream(is, byteArrayPool), and place it right after the MARK_LIMIT_BYTES constant it uses. It does the markSupported check, wraps if needed, marks the chosen stream and returns it. Both e and b then set their final markableStream from it in a single line. The anonymous callbacks keep capturing that local exactly as they do now, so they can still reset it.

The code suggests a bigger alternative: fold e and b into one generic routine that prepares the stream and runs a callback. But f_2 returns an int with -1 as its marker, and g_2 returns an ImageType with UNKNOWN as its marker. Merging them would mean reshaping those interfaces and the two first-match loops, c and g, which already mirror each other on purpose. That is a larger, riskier change than the problem calls for. The file-descriptor pair, a and d, has its own duplication of the open, close and rewindAndGet steps. That is a separate concern and I leave it alone here. Only the stream preparation is shared word for word, so only it moves.

Ordering and edge cases stay as they are. The null check remains in each public method before the helper is called, so the helper never sees null and e and b still return UNKNOWN and -1 respectively. The wrapping still happens before the mark, so the mark is set on the wrapper, not on the underlying non-markable stream. A stream that supports marking is returned as the same instance, so parsers still read the caller's stream directly. Its mark is still set at the stream's current position, not at byte zero. The mark comments move into the helper unchanged, and I add a short doc comment describing what the helper returns. I declare the helper as throwing IOException so that it compiles whatever the wrapper's constructor declares. Both callers already throw IOException, so this changes nothing for them.

Take a stream without mark support and two parsers, where p1 reads a few bytes and answers UNKNOWN and p2 recognises a type. Today e wraps the stream, marks it, resets after p1, and p2 reads from the mark and its type is returned. With the helper, the same wrapper is created and marked, the same reset happens, and p2's type is returned. For a markable stream passed to b where no parser finds an orientation, both today's code and the new code mark the caller's own stream, reset it after each parser, and return -1 from c.

No other code in the file needs to change. The file header's description, that stream inputs are marked once and reset after every parser, stays true. The "Read limit" comment on the constant also still fits, since the constant now sits directly above the only place that uses it for marking.

A test should pin down the shared behaviour through both public entry points. With a non-markable stream, the second parser should see the same bytes as the first, for both the type and the orientation lookups. With a markable stream, the parsers should receive the very instance the caller passed in. Null streams should still give UNKNOWN and -1 without any parser being called.

@@ -47,18 +47,7 @@
          return ImageHeaderParser.ImageType.UNKNOWN;
       }
 
-      final InputStream markableStream;
-      // A stream that cannot mark is wrapped in a pooled-buffer stream so reset() can move it back
-      // between parsers.
-      if (is.markSupported()) {
-        markableStream = is;
-      } else {
-        markableStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-      }
-
-      // The mark allows up to MARK_LIMIT_BYTES, which is 5 * 1024 * 1024 = 5,242,880 bytes; by the
-      // InputStream contract, reset may fail if a parser reads further than that.
-      markableStream.mark(MARK_LIMIT_BYTES);
+      final InputStream markableStream = markedStream(is, byteArrayPool);
       return g(parsers, new g_2() {
         @Override
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser)
@@ -109,23 +98,37 @@
     // Read limit for marking streams that are parsed more than once.
     private static final int MARK_LIMIT_BYTES = 5 * 1024 * 1024;
 
-    public static int b(List<ImageHeaderParser> parsers,
-                        final InputStream is,
-                        final ByteArrayPool byteArrayPool)
-            throws IOException {
-       // A null stream gives -1, the same value c uses when no parser finds an orientation.
-       if (is == null) {
-        return -1;
-      }
-
+    /**
+     * Returns a stream over the same bytes as is that supports reset(), marked at its current
+     * position; the callers reset it after every parser.
+     */
+    private static InputStream markedStream(InputStream is, ByteArrayPool byteArrayPool)
+            throws IOException {
       final InputStream markableStream;
+      // A stream that cannot mark is wrapped in a pooled-buffer stream so reset() can move it back
+      // between parsers.
       if (is.markSupported()) {
         markableStream = is;
       } else {
         markableStream = new RecyclableBufferedInputStream(is, byteArrayPool);
       }
 
+      // The mark allows up to MARK_LIMIT_BYTES, which is 5 * 1024 * 1024 = 5,242,880 bytes; by the
+      // InputStream contract, reset may fail if a parser reads further than that.
       markableStream.mark(MARK_LIMIT_BYTES);
+      return markableStream;
+    }
+
+    public static int b(List<ImageHeaderParser> parsers,
+                        final InputStream is,
+                        final ByteArrayPool byteArrayPool)
+            throws IOException {
+       // A null stream gives -1, the same value c uses when no parser finds an orientation.
+       if (is == null) {
+        return -1;
+      }
+
+      final InputStream markableStream = markedStream(is, byteArrayPool);
       return c(parsers, new f_2() {
         @Override
         public int a(ImageHeaderParser parser) throws IOException {
